There is no way to ask the recording helper whether a recording is running, which file it goes to, or how long it has been going. The recorder is shared by every activity, but its state stays hidden inside the helper. A screen that opens while a recording runs, or that wants a running timer next to the record button, has to keep its own flag and clock, and these can drift from the truth. A second start is ignored silently. Please expose the live recording state, its file path and its elapsed time, safe to read from any thread.

Right now recordByGL keeps everything about the recording in two private static fields, recorder and recordPath. A start creates the file through FileUtils.createRTSPVideoFile, builds an MjpegAviWriter on it, gives it to the activity and calls listener.onStart. A stop clears the activity's recorder, closes the writer, sets recorder to null, asks for a media scan of recordPath and calls listener.onStop. Between those two calls nothing outside the class can learn whether a recording exists. The only signals are the onStart and onStop callbacks, and each reaches only the listener that was passed in.

That is awkward because the state is deliberately global. The header comment says only one recording runs at a time across all activities. A start while recording returns early and does not call onStart again. So a caller that asks to start and gets no callback cannot tell whether the writer failed to open or whether some other screen already holds the recorder. The control screen passes its own isRecord into recordByGL, so it probably keeps a separate flag. Any elapsed-time display would also have to note its own start time. That copy is lost when the activity is recreated, and it can start late if it is taken in the UI rather than when the writer actually opens.

The fix I want is three read-only static queries next to recordByGL: isRecording, getRecordingPath and getRecordingDuration. I make them static synchronized, like recordByGL, so they share the class lock with start and stop. A caller on another thread then sees either the state before a start or after it, never half of it. The lock is reentrant, so a listener that queries the helper from onStart or onStop on the same thread does not deadlock.

For the elapsed time I need a start instant, so I add a static long recordStartNanos. I set it from System.nanoTime() once the writer has been created, before activity.setRecorder and before listener.onStart. That way onStart already reads a duration close to zero, and the clock covers the first frame as well. I use nanoTime rather than currentTimeMillis because it is monotonic. If the user or the network changes the wall clock during a flight, the timer does not jump or go negative. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which is standard library and needs the one new import of java.util.concurrent.TimeUnit.

Each query checks recorder == null rather than keeping a separate boolean, because recorder is already the single truth: start sets it only after the writer opened, and stop clears it. isRecording simply returns recorder != null. getRecordingPath returns null when not recording, even though recordPath keeps its old value after a stop. Stop still needs that value for the media scan, and I do not want to change that. Returning a stale path would suggest a file is still being written. getRecordingDuration returns 0 when not recording. On stop I also reset recordStartNanos to 0 next to recorder = null, so the field never keeps a meaningful-looking leftover. The guard alone would already hide it.

An example: the writer opens when System.nanoTime() is T. A UI tick at T plus 2_500_000_000 nanoseconds makes getRecordingDuration return 2500, isRecording return true, and getRecordingPath return the path createRTSPVideoFile produced. Today none of these can be asked. After the stop branch runs, the same calls give 0, false and null. Under the present code a failed start, where createRTSPVideoFile or the writer constructor throws IOException, leaves recorder null and calls no listener. With the queries, isRecording returns false right after the attempt, so the caller can tell that case apart from a start ignored because recorder was already set.

I considered passing the duration into onStop or onStart instead. OnRecordListener is defined elsewhere and implemented by an anonymous class in the control screen. Changing its methods would break that caller and any other implementations, and it would still not help a screen that did not start the recording. Polling static getters fits the static, single-recorder design that already exists. It changes nothing for current callers: recordByGL keeps its signature, its early returns, its logging and the order of setRecorder, close, refreshDatabase and the listener calls.

One edge case is onStop. By the time it runs, recorder is already null, so getRecordingDuration reads 0 from inside onStop. A screen that wants the final length should read it just before asking to stop. I document the zero result in the method comment so this is not a surprise. Another edge case is close failing with IOException. recorder is still set to null afterwards, so the queries report not recording, which matches the fact that the helper has given the file up.

The header comment of the class describes what the static recorder means for activities, so I add a sentence there saying the new queries expose that one shared recording, for example to show a timer. The comment above the start path changes to say that the clock starts together with the writer. I also add a short comment on the new field saying it means something only while recorder is set.

A test should pin down several things. Before any start, the three queries return false, null and 0. After a successful start they return true, the created path, and a duration that never goes down between calls. A second start does not reset the duration. After a stop they return false, null and 0 again, even though a media scan was requested for the old path. When the writer cannot be created, isRecording stays false.

@@ -2,7 +2,8 @@
  * Saves the drone's video to the save folder. photograph writes the latest JPEG frame as it is.
  * recordByGL starts or stops one shared MjpegAviWriter, which the activity feeds with every frame
  * it receives. The recorder and its path are static, so only one recording runs at a time across
- * all activities.
+ * all activities. isRecording, getRecordingPath and getRecordingDuration let any screen show the
+ * state of that one recording, for instance as a running timer.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Photos and recordings of the drone's video, saved in SAVE_PATH.
@@ -23,6 +25,8 @@
 
     private static MjpegAviWriter recorder;
     private static String recordPath;
+    // System.nanoTime() when the current recording started; meaningful only while recorder is set.
+    private static long recordStartNanos;
 
     /**
      * Saves the frame on screen as a JPEG, tells the media store, then calls back. Nothing without
@@ -65,8 +69,10 @@
                 LogUtils.e("record", e);
                 return;
             }
-            // Frames reach the writer only after it is fully created; then the listener is told
-            // that recording started.
+            // The clock starts with the writer, so the first frame already counts. Frames reach the
+            // writer only after it is fully created; then the listener is told that recording
+            // started.
+            recordStartNanos = System.nanoTime();
             activity.setRecorder(recorder);
             listener.onStart();
         } else {
@@ -82,10 +88,40 @@
                 LogUtils.e("record", e);
             }
             recorder = null;
+            recordStartNanos = 0;
             // The media scan runs even when close failed, on the path the recorder was opened
             // with.
             FileUtils.refreshDatabase(recordPath);
             listener.onStop();
         }
     }
+
+    /**
+     * Whether a recording started by recordByGL is running now, whichever activity started it.
+     */
+    public static synchronized boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * The file the current recording is written to, or null when nothing is being recorded.
+     */
+    public static synchronized String getRecordingPath() {
+        if (recorder == null) {
+            return null;
+        }
+        return recordPath;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded, which
+     * includes onStop, since the recorder is already gone by then. A monotonic clock is used, so a
+     * change of the system time does not affect it.
+     */
+    public static synchronized long getRecordingDuration() {
+        if (recorder == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordStartNanos);
+    }
 }
